The password screen resets its input field in more than one place by hand. The pay and result handlers each clear the password on their own. The wiring of the field, its watcher and the pay button binding sits in the middle of onCreateView with the other views. I want all password-field handling kept together, with behaviour unchanged, so the handlers and the setup are easier to follow and harder to get out of step.

Today the fragment handles the password field in three spots. payResponse calls super and then empties etInputPwd with setText(""). showPayResult does the same clear, then writes msg into tvPayResultTip and forces the keyboard open. onCreateView finds the field, attaches the watcher and creates an EditBindButtonUtil on btnPay. Only then does it go on to the forgot-password link, the result tip and the presenter. The clear appears twice as a bare call. In showPayResult the clear also has an ordering constraint that nothing states. setText("") fires the watcher's onTextChanged, which sets tvPayResultTip to "". The message only survives because it is written after the clear.

I will give the clear its own private method and call it from both result handlers. I will also document the ordering rule there and at the showPayResult call site. I will move the field's setup into a second private method that takes rootView. onCreateView then reads as a sequence of steps. I considered folding the keyboard call into the clear helper. payResponse does not open the keyboard today, though, and adding that would change what the user sees. So the helper only empties the field, and showPayResult keeps its own forceShowKeyboard. I also considered setting the clear icon directly in the helper. The watcher already sets it to 0 when the text becomes empty, so that would duplicate logic instead of removing it.

Order is the main edge case. Inside the setup helper the field must be assigned before addTextChangedListener and before the EditBindButtonUtil binding, as it is now. The helper must also run after initView, because btnPay is probably populated by the parent's initView. The call stays at exactly the spot the inline lines occupied, so the tvTips listener, the tvPayResultTip lookup, the presenter creation and the keyboard call keep their order. The watcher's null check on etInputPwd is untouched. The method field and the class-level comments stay accurate. The field is still wired during onCreateView, just through a helper. The ordering is also why showPayResult still sets the tip after the clear.

For example, say the field holds "123456" and showPayResult is called with msg "wrong". With the current lines, the field is cleared, the watcher empties the tip and removes the clear icon, then the tip becomes "wrong" and the keyboard opens. With the new lines, clearPwdInput empties the field with the same watcher effects, and the tip still ends as "wrong". Likewise, payResponse(false) on a field holding "1" leaves it empty in both versions, with an empty tip and no icon.

A test should pin down that after showPayResult the tip shows the passed message rather than "". It should also check that payResponse leaves the field empty. After onCreateView, typing into the field should still toggle the pay button and clear the result tip.

@@ -90,16 +90,35 @@
     @Override
     public void payResponse(Boolean isOnRefresh) {
         super.payResponse(isOnRefresh);
-        etInputPwd.setText("");
+        clearPwdInput();
     }
 
     @Override
     public boolean showPayResult(String code, String msg) {
         super.showPayResult(code, msg);
-        etInputPwd.setText("");
+        // Cleared first: the watcher empties the tip on this change, so the message goes in after.
+        clearPwdInput();
         tvPayResultTip.setText(msg);
         forceShowKeyboard(etInputPwd);
         return true;
+    }
+
+    /**
+     * Empties the password field. The watcher fires on this and clears the result tip, so any new
+     * tip must be set afterwards.
+     */
+    private void clearPwdInput() {
+        etInputPwd.setText("");
+    }
+
+    /**
+     * Finds the password field, attaches the watcher and ties the pay button's state to the
+     * field's content.
+     */
+    private void initPwdInput(View rootView) {
+        etInputPwd = (CleanUpEditText) rootView.findViewById(R.id.et_paypwd_input_pwd);
+        etInputPwd.addTextChangedListener(watcher);
+        new EditBindButtonUtil(btnPay).addEditText(etInputPwd);
     }
 
     @Override
@@ -109,11 +128,7 @@
         method = 2;
         initView(rootView);
 
-        etInputPwd = (CleanUpEditText) rootView.findViewById(R.id.et_paypwd_input_pwd);
-        etInputPwd.addTextChangedListener(watcher);
-
-        // Ties the pay button's state to the password field's content.
-        new EditBindButtonUtil(btnPay).addEditText(etInputPwd);
+        initPwdInput(rootView);
 
         tvForgetPwdTips = (TextView) rootView.findViewById(R.id.tvTips);
         tvForgetPwdTips.setOnClickListener(this);
